When the new password is rejected on the reset screen, the same message always appears: at least 8 characters with three kinds of character. Someone whose password contains a space or is longer than 20 characters may already meet both conditions and gets no clue what to fix. The message should state the actual problem, and an empty password should simply be asked for. Which passwords are accepted must not change.

The submit handler asks assertPassword for a yes or no and, on a no, shows one fixed text saying that the password needs at least 8 characters and three of the character kinds. The check itself is stricter than that text: it returns false for any space, and it requires a length in 8..20. So two of the reasons for refusal are never mentioned, and since the function returns only a Boolean, the handler has no means of telling them apart.

Take "Abcdefg 12". It has ten characters and contains lowercase, uppercase, digit and other, so it satisfies everything the message demands. It is still refused because of the space, and the user is told to do what they have already done. "Abcdefghijklmnopqrstu1" has 22 characters and three kinds, and it hits the same dead end through the upper bound. With the new lines the first gives "密码不能包含空格" and the second "密码不能超过20位". "Abcdefg1" passes under both.

I could leave assertPassword alone and add further conditions to the handler, but then the space rule and the limit of 20 would be written twice and could drift apart, which is how a message ends up disagreeing with its check. I prefer one private function that returns the message for the first broken rule, or null when the password is fine, with assertPassword reduced to asking whether that result is null. assertPassword is public, so something else may call it; its name, parameter and result stay as they are. The handler reads the message once, next to the other inputs, and its branch tests that value for null.

The order of the rules matters when several are broken. Empty comes first, worded like the neighbouring prompt for a missing verification code, because quoting the full rules at someone who typed nothing is unhelpful. The space comes next, then the upper limit. For a password that is too short or has too few kinds I keep the present text as it stands: it describes both conditions truthfully, and splitting it could make a user with "abc" fix the length only to be refused again over the kinds. A password that is both too long and short on kinds is still corrected in two steps, which I accept, since each message is true when it appears. Phone and code are still checked before the password, so their messages keep priority.

A test should pin down that acceptance is unchanged at the edges: 7 and 8 characters, 20 and 21, two kinds and three, and a space in an otherwise valid password. It should also check the text for each refusal, including that a single space reports the space and not the length, and that an empty password gets "请输入密码". The new texts are literals in the code, as the existing ones here are.

@@ -162,13 +162,14 @@
             val phone = vPhoneNumber.text.toString()
             val verificationCode = vVerificationCode.text.toString()
             val password = vPassword.text.toString()
+            val passwordError = findPasswordError(password)
 
             if (phone.isEmpty()) {
                 Const.sneakerError(this, "请输入手机号码")
             } else if (verificationCode.isEmpty()) {
                 Const.sneakerError(this, "请输入验证码")
-            } else if (!assertPassword(password)) {
-                sneakerError("密码最少8位且需包含大小写字母、数字、符号中的三种")
+            } else if (passwordError != null) {
+                sneakerError(passwordError)
             } else {
                 requester()
                         .resetPassword(phone, 2, password, verificationCode)
@@ -267,8 +268,22 @@
      * fails. Any space rejects the password, although a space would count as an "other" character.
      */
     fun assertPassword(pwd: String): Boolean {
+        return findPasswordError(pwd) == null
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null if it is acceptable.
+     * Too short and too few classes share one message, so the user sees both conditions at once.
+     */
+    private fun findPasswordError(pwd: String): String? {
         val classes = listOf("[a-z]", "[A-Z]", "[0-9]", "[^a-zA-Z0-9]").count { Pattern.compile(it).matcher(pwd).find() }
-        return if (pwd.contains(" ")) false else pwd.length in 8..20 && classes >= 3
+        return when {
+            pwd.isEmpty() -> "请输入密码"
+            pwd.contains(" ") -> "密码不能包含空格"
+            pwd.length > 20 -> "密码不能超过20位"
+            pwd.length < 8 || classes < 3 -> "密码最少8位且需包含大小写字母、数字、符号中的三种"
+            else -> null
+        }
     }
 
 }
